The title bar's back button has an overridable click hook, but the right button has none. Every screen that shows it must find the view and wire the click itself. Screens should be able to react to the right button by overriding one method, the same way they do for back. Screens that already wire the button must keep working.

Right now `initTitle` treats the two title-bar buttons differently. For `btn_left` it sets the visibility and also attaches `v -> onLeftClick()`, so screens only override `onLeftClick` (some already do). For `btn_right` it only toggles visibility, and the javadoc says the screen sets the image and click itself. Every screen that shows the right button therefore repeats the same lookup and listener code. That is the gap: there is no hook matching `onLeftClick` for the other button.

The obvious fix is to mirror the left button and attach `v -> onRightClick()` to `btn_right`, with a public `onRightClick` that does nothing by default. A plain unconditional `setOnClickListener` would be risky, though. A screen that wires `btn_right` before calling `initTitle` would silently lose its listener to the empty default. So I attach the hook only when the button is shown and `right.hasOnClickListeners()` is false. Screens that set a listener after `initTitle` still replace ours, as any later `setOnClickListener` does. That keeps both call orders working. `hasOnClickListeners` needs API 15. The app's minSdk is probably at least that, but it still has to be checked.

Take `initTitle("选择城市", true, false)`. Today and afterwards, `btn_right` is GONE and gets no listener, because the guard requires `showRight`. With `initTitle("x", true, true)` and nothing wired yet, tapping the right button does nothing today. Afterwards it calls `onRightClick()`, which still does nothing unless the screen overrides it. Visible behaviour only changes for screens that opt in. A screen that set its own listener first keeps it, because `hasOnClickListeners()` returns true.

The `showRight` javadoc has to change, since the click is no longer always the screen's job. The left button's handling, the title text and `hideTitleView` stay as they are. A test should check three cases: an overriding screen receives `onRightClick` on a tap, a listener set before `initTitle` is not replaced, and a hidden right button gets no listener.

@@ -31,7 +31,8 @@
      *
      * @param title     text of tv_title
      * @param showLeft  whether btn_left (back) shows; a click calls onLeftClick()
-     * @param showRight whether btn_right shows; the screen sets its image and click itself
+     * @param showRight whether btn_right shows; the screen sets its image, and a click calls
+     *                  onRightClick() unless the screen has already set its own listener
      */
     protected void initTitle(String title, boolean showLeft, boolean showRight) {
         TextView tvTitle = findViewById(R.id.tv_title);
@@ -46,7 +47,16 @@
         View right = findViewById(R.id.btn_right);
         if (right != null) {
             right.setVisibility(showRight ? View.VISIBLE : View.GONE);
+            if (showRight && !right.hasOnClickListeners()) {
+                right.setOnClickListener(v -> onRightClick());
+            }
         }
+    }
+
+    /**
+     * Right button of the title bar; does nothing unless a screen overrides it.
+     */
+    public void onRightClick() {
     }
 
     /**
